The reading report only hands back raw fields, so any screen that shows it has to work out the meaning itself: whether there is a report at all, what the counts are as numbers, which tag is the reader's favourite, which tag picture to use. Those rules belong with the report. It should answer these questions directly, and also give the current resource's share of the reading time, the average time per book and the tags grouped by type. Missing or unreadable values must give harmless answers. Existing getters, setters and the data exchanged with the server must stay as they are.

The report class is a plain carrier today. getPic returns pic, getTime returns time, getTags returns the list, and the only interpretation anywhere is the "0" that getReadBooks and getReadDay substitute for a null or empty string. Everything else a screen wants to say about a month of reading has to be derived outside.

That derivation already happens. The report activity treats an empty pic as having no data, checks that tags is neither null nor empty before taking the name and tagId of its first entry, and checks resName before showing the resource's reading time. It also passes both time and resReadTime through a seconds-to-minutes conversion, which tells me the two values share a unit.

None of those rules is written down beside the data. A second screen, say a share card or a home page teaser, would have to rediscover that an empty pic means an empty report, or that the first tag is the favourite. I want those conventions to live in one place, next to the fields they interpret, so I add small questions to the report rather than a separate summary class. A separate class would have to be built from the report and kept in step with it, and every answer here needs only one to three fields.

Naming needs some care. The class is filled from a server response, probably by a JSON library, and some of those libraries treat every method with a get or is prefix as a property when writing an object out. So the new methods are called hasReport, readBookCount, favouriteTag and so on, with neither prefix, and I add no fields at all. The set of properties stays as it is, whichever way the mapping works. The class comment also says every other getter returns its field unchanged, and that sentence stays true because the derived values are not getters.

The presence checks are simple. hasReport is true when pic is not empty, and hasResource is true when resName is not empty. I considered basing hasReport on the counts instead, since a report with zero books looks empty, but that would disagree with the rule the activity already follows. A new definition of emptiness is a product decision, and this work is only meant to give the current one a home.

The counts come as strings. With readBooks set to "12", getReadBooks returns "12" now and keeps doing so, while readBookCount returns the int 12. With readBooks null, getReadBooks returns "0" and readBookCount returns 0, because it reads through the getter and inherits the substitution. readDayCount does the same for readDay, so the text and the number cannot drift apart on missing data.

Text that is not a whole number needs a decision. toCount trims it, parses it, and gives 0 when parsing fails or the result is negative. So " 7 " counts as 7, while "12.5" counts as 0 even though getReadDay still returns "12.5" for display. I could let the exception out, but a screen should not fail over one odd figure from the server, and 0 is already this class's word for nothing known. The cost is that a caller cannot tell an unreadable value from a real zero, so the method comments say so.

For the resource's share of the reading time, resReadPercent divides resReadTime by time. If time is 7200 and resReadTime is 1800, the answer is 25. Both are ints that read 0 when never set, so a zero or negative value on either side gives 0, which also keeps the division safe. A resource time that reaches or exceeds the total gives 100, because the two numbers may be counted over slightly different moments and a share of 103 percent would only confuse a reader.

The multiplication is done in long. A resReadTime of 30000000 times 100 is three billion, which does not fit in an int, and the bug would only show up for unusual totals. The result rounds down, so one part in three gives 33 and one part in two hundred gives 0. For a label on a report that is good enough, and the comment states it.

averageBookTime divides time by readBookCount. With time 7200 and readBooks "12" it gives 600, in the same unit as time. With no books, or an unreadable book count, it gives 0 instead of dividing by zero. I do not offer a matching average per day: it would have to assume that readDay is a number of days, and I would want that confirmed with whoever owns the server response before building on it.

For tags, getTags can return null, and its comment says as much. I leave that alone, because the activity checks for null itself and an empty list in its place would be a change nobody needs. favouriteTag takes the first entry and returns null when the list is null or empty, so there is one check for the caller instead of two. It relies on the server sending the favourite first, which is the assumption the activity already makes when it labels the first tag as the liked one.

tagsByType groups the entries by typeId. I use a LinkedHashMap so the groups come out in the order their types first appear, and each group keeps the order of the original list; a plain HashMap would shuffle sections on screen. Entries with a null or empty typeId go together under the empty string, so no tag disappears. A null tag list gives an empty map. The groups are fresh lists holding the same TagsBean objects, so reordering a group does not touch the report, although calling a setter on a tag does.

TagsBean has its own version of the same problem: a tag carries a short name and a full name, and a large and a small picture, and any of them may be missing. shortName prefers des and falls back to name. largeImage prefers imgs and falls back to imgstr, and smallImage does the reverse. If imgs is empty and imgstr is "small.png", getImgs still returns the empty value while largeImage returns "small.png". When both are missing the result is whatever the second field holds, possibly null, and I keep that because the class has no picture of its own to offer.

Tests should pin the boundaries more than the happy path: null, empty, padded, negative and decimal text for both counts; a time of zero, a resource time equal to and above the total, and a large resource time for the percentage; null and empty tag lists; tags whose types interleave, to fix the group order; and each picture missing in turn. They should also assert that getReadBooks, getReadDay and getTags return exactly what they return today. Since TextUtils comes from the Android platform, the tests probably need a runner that supplies it. The activity can move over to these methods later, at its own pace, because nothing it uses now is altered.

@@ -3,6 +3,9 @@
  * time, a tag and server time, and a list of TagsBean entries with names, image strings and ids.
  * The readBooks and readDay getters never return null or an empty string; they substitute "0"
  * instead. Every other getter returns its field unchanged.
+ * The methods without a get prefix work something out from those fields: whether there is a report,
+ * the counts as numbers, shares and averages of the reading time, and the favourite tag. They are
+ * named that way on purpose, so that a JSON mapper does not take them for properties.
  */
 package com.brivetor.lib_common.bean.response;
 
@@ -10,7 +13,10 @@
 
 import com.dr.iptv.msg.res.base.Response;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 //阅读报告response
 public class ReadReportRes extends Response {
@@ -58,18 +64,53 @@
         return pic;
     }
 
+    /**
+     * Whether there is a report to show. The server leaves pic empty when the reader has no
+     * reading data.
+     */
+    public boolean hasReport() {
+        return !TextUtils.isEmpty(pic);
+    }
+
     public String getReadBooks() {
         // TextUtils.isEmpty is true for null or a zero-length string, so both come back as "0";
         // "12" comes back as "12" unchanged.
         return TextUtils.isEmpty(readBooks) ?"0":readBooks;
     }
 
+    /**
+     * The number behind getReadBooks. Text that is not a whole number, or is negative, counts
+     * as 0.
+     */
+    public int readBookCount() {
+        return toCount(getReadBooks());
+    }
+
     public String getReadDay() {
         // Same substitution as getReadBooks: a null or empty readDay yields "0", and any other
         // text is returned as is.
         return TextUtils.isEmpty(readDay) ?"0": readDay;
     }
 
+    /**
+     * The number behind getReadDay, read by the same rules as readBookCount.
+     */
+    public int readDayCount() {
+        return toCount(getReadDay());
+    }
+
+    /**
+     * Reads a count sent as text. An unreadable value is not told apart from a real zero; the
+     * getters still return the text itself.
+     */
+    private static int toCount(String text) {
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getResCode() {
         return resCode;
     }
@@ -82,11 +123,34 @@
         return resName;
     }
 
+    /**
+     * Whether the report names a current resource; without a name its read time means nothing.
+     */
+    public boolean hasResource() {
+        return !TextUtils.isEmpty(resName);
+    }
+
     public int getResReadTime() {
         return resReadTime;
     }
 
     /**
+     * Share of the whole reading time spent on the current resource, from 0 to 100, rounded down.
+     * It is 0 when either time is missing, and 100 when the resource's time reaches or passes the
+     * total.
+     */
+    public int resReadPercent() {
+        if (time <= 0 || resReadTime <= 0) {
+            return 0;
+        }
+        if (resReadTime >= time) {
+            return 100;
+        }
+        // long, because resReadTime * 100 can pass the int range
+        return (int) (resReadTime * 100L / time);
+    }
+
+    /**
      * Returns the String field typed as Object, so callers need a cast to treat it as text.
      */
     public Object getTag() {
@@ -100,10 +164,51 @@
         return tags;
     }
 
+    /**
+     * The tag the reader likes most, which the server puts first; null when there are no tags.
+     */
+    public TagsBean favouriteTag() {
+        return tags == null || tags.isEmpty() ? null : tags.get(0);
+    }
+
+    /**
+     * The tags grouped by typeId. Groups come in the order their types first appear, and each
+     * group keeps the order of the list. Tags without a typeId share the "" group. The map is
+     * empty, never null, when there are no tags.
+     */
+    public Map<String, List<TagsBean>> tagsByType() {
+        Map<String, List<TagsBean>> groups = new LinkedHashMap<>();
+        if (tags == null) {
+            return groups;
+        }
+        for (TagsBean bean : tags) {
+            String typeId = TextUtils.isEmpty(bean.getTypeId()) ? "" : bean.getTypeId();
+            List<TagsBean> group = groups.get(typeId);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(typeId, group);
+            }
+            group.add(bean);
+        }
+        return groups;
+    }
+
     public int getTime() {
         return time;
     }
 
+    /**
+     * Average reading time per book, in the same unit as getTime and rounded down. It is 0 when
+     * no book has been read or the book count cannot be read.
+     */
+    public int averageBookTime() {
+        int books = readBookCount();
+        if (books == 0 || time <= 0) {
+            return 0;
+        }
+        return time / books;
+    }
+
     public String getTimeNow() {
         return timeNow;
     }
@@ -157,7 +262,8 @@
 
     /**
      * Static nested, one per tag, with six string fields and plain accessors; none of them is
-     * defaulted.
+     * defaulted. shortName, largeImage and smallImage choose between two of the fields when the
+     * preferred one is empty.
      */
     public static class TagsBean {
         /**
@@ -188,6 +294,29 @@
             return imgstr;
         }
 
+        /**
+         * The short name, or the full name when the tag has no short one.
+         */
+        public String shortName() {
+            return TextUtils.isEmpty(des) ? name : des;
+        }
+
+        /**
+         * The large picture, or the small one when the large is missing. Null or empty only when
+         * the tag has neither.
+         */
+        public String largeImage() {
+            return TextUtils.isEmpty(imgs) ? imgstr : imgs;
+        }
+
+        /**
+         * The small picture, or the large one when the small is missing. Null or empty only when
+         * the tag has neither.
+         */
+        public String smallImage() {
+            return TextUtils.isEmpty(imgstr) ? imgs : imgstr;
+        }
+
         public String getName() {
             return name;
         }
